Values set through the parameter repository before the preferences are available are silently lost. A popup time, the cellular dialog choice or an agreed uid set that early reads back as unset and never reaches storage, and a first launch recorded too early is dropped for that whole run. Values set early should read back straight away and be stored the next time a stored parameter is read or set once the preferences are there. A first launch time already stored must never be replaced, and the first launch time should still read as null until the preferences are available.

The preference-backed properties here go straight to PrefsKeys for both directions. The getters use a safe call on PrefsKeys.prefs, so they fall back to null, false or 0 while it is null. The setters hand the value to put, and the comment in initialize says outright that with null preferences the write does nothing. So there is a window in which a caller can assign a property, get no error, and have the assignment vanish.

For popupLastShowAt the effect is easy to trace. Suppose a caller sets it to 1700000000000 while PrefsKeys.prefs is null. Today the getter's safe call yields null, the elvis gives 0, and once the preferences arrive the key is still missing, so it keeps reading 0. A popup that was just shown looks as if it never was. videoCellularDialogDisabled set to true reads back false in the same way, and agreedUid reads back null.

The first launch time suffers most, because initialize is its only writer in this class and the startup code calls it on the repository once it has been looked up. If that call comes before the preferences are set, nothing is recorded, and the next process start takes its own time as the first launch. Whether the startup order allows this today still has to be checked, but the class only states the requirement in a comment and gives no sign when it is broken.

I want the class to hold such values itself until they can be stored. A small map keyed by preference key, holding the value together with the action that stores it, is enough. A write always goes into the map and is flushed at once if the preferences are there; a read answers from the map while they are null, and otherwise flushes first and then asks the preferences. With that, the popup example reads 1700000000000 immediately, and the first access after the preferences arrive stores it as the same text as before.

Throwing from the setters when the preferences are missing would be simpler, but it would turn a harmless early call into a crash in the host app. Plain in-memory fields like serverTimeGap would fix the early read but not the storage. Writing through the preferences editor directly is also possible, but every store goes through put on the key today, and I would rather keep that one route in case it does more than I assume.

The first launch time needs different treatment from the others. For a popup time or a uid the latest assignment should win over what is stored, but a first launch time must lose to it. Say the stored value is from January and initialize runs in March before the preferences are ready: the read gives null, so the March time is held. Flushing it blindly would overwrite January, which is worse than today's behaviour. Its store action therefore looks at the preferences again and only puts the held time if nothing is there. initialize also checks the held values, so a second early call keeps the earlier time.

For the same reason firstLaunchTime should not expose the held time. Until the preferences can be read, the class cannot know whether this really is the first launch, and handing out the March time would be a wrong answer where callers get null today. So that getter stays null until the preferences exist. agreedUid has its own corner: null is a real assignment meaning the key should go, so the map must hold null as a value. An early null then removes a previously stored uid at the flush instead of being forgotten.

Access can probably come from several threads, given the volatile fields next to these properties, so reading, holding and flushing all happen under one lock on the map. Without it, a flush could clear a value that another thread has just added. The remaining limit is that nothing here is told when the preferences appear, so held values are stored at the next read or write of a preference-backed property, and a process that never makes one still loses them. If other code writes the same keys directly through PrefsKeys in between, a held value would win over it; that is probably rare but worth checking. The comments that describe unset preferences as reading defaults have to change too.

A test should set each property with null preferences, check the immediate read, then supply preferences and check that the next access stores the value. It should also pin that an early agreedUid of null removes an existing key, that an early initialize records a time in empty preferences, that it leaves an existing time alone, and that firstLaunchTime is null until then. With preferences present from the start, the stored text should be the same as now.

@@ -11,8 +11,8 @@
 import java.util.Date
 
 /**
- * In-memory values reset to these defaults on each process start; the preference-backed ones read
- * null or their default until sharedPreferences is set.
+ * In-memory values reset to these defaults on each process start. Preference-backed values set
+ * before sharedPreferences is set are held in memory and stored on the next access after it is.
  */
 internal class ParameterRepositoryImpl(private val context: Context) : ParameterRepository {
     @Volatile override var appId: String = ""
@@ -23,26 +23,34 @@
     @Volatile override var serverTimeGap: Long = 0
 
     /**
-     * Stored as the text "true" or "false"; toBoolean on null gives false, so a missing key or
-     * unset preferences read as not disabled.
+     * Values by key that wait for the preferences, each with the action that stores it. Also the
+     * lock for every access to them.
+     */
+    private val pending = LinkedHashMap<String, Pair<String?, (String?) -> Unit>>()
+
+    /**
+     * Stored as the text "true" or "false"; toBoolean on null gives false, so a value that was
+     * never set reads as not disabled.
      */
     override var videoCellularDialogDisabled: Boolean
-        get() = PrefsKeys.prefs?.getString(PrefsKeys.VIDEO_CELLULAR_DIALOG_DISABLED.key, null).toBoolean()
-        set(value) = PrefsKeys.VIDEO_CELLULAR_DIALOG_DISABLED.put(value.toString())
+        get() = read(PrefsKeys.VIDEO_CELLULAR_DIALOG_DISABLED.key).toBoolean()
+        set(value) = write(PrefsKeys.VIDEO_CELLULAR_DIALOG_DISABLED.key, value.toString()) {
+            PrefsKeys.VIDEO_CELLULAR_DIALOG_DISABLED.put(it)
+        }
 
     /**
-     * Stored as text; a missing, unparsable or unavailable value reads as 0.
+     * Stored as text; a missing or unparsable value reads as 0.
      */
     override var popupLastShowAt: Long
-        get() = PrefsKeys.prefs?.getString(PrefsKeys.POPUP_LAST_SHOW_AT.key, null)?.toLongOrNull() ?: 0L
-        set(value) = PrefsKeys.POPUP_LAST_SHOW_AT.put(value.toString())
+        get() = read(PrefsKeys.POPUP_LAST_SHOW_AT.key)?.toLongOrNull() ?: 0L
+        set(value) = write(PrefsKeys.POPUP_LAST_SHOW_AT.key, value.toString()) { PrefsKeys.POPUP_LAST_SHOW_AT.put(it) }
 
     /**
      * Setting null writes a null string, which SharedPreferences treats as removing the key.
      */
     override var agreedUid: String?
-        get() = PrefsKeys.prefs?.getString(PrefsKeys.AGREED_UID.key, null)
-        set(value) = PrefsKeys.AGREED_UID.put(value)
+        get() = read(PrefsKeys.AGREED_UID.key)
+        set(value) = write(PrefsKeys.AGREED_UID.key, value) { PrefsKeys.AGREED_UID.put(it) }
 
     override val osVersion: String = Build.VERSION.RELEASE.orEmpty()
     override val packageName: String = context.packageName
@@ -56,8 +64,11 @@
     override val deviceModel: String = Build.MODEL.orEmpty()
     override val deviceBrand: String = Build.BRAND.orEmpty()
 
+    /**
+     * Null until the preferences are set: only they can tell whether an earlier launch was stored.
+     */
     override val firstLaunchTime: String?
-        get() = PrefsKeys.prefs?.getString(PrefsKeys.FIRST_LAUNCH_TIME.key, null)
+        get() = PrefsKeys.prefs?.let { read(PrefsKeys.FIRST_LAUNCH_TIME.key) }
     /**
      * PackageInfo gives milliseconds, formatted with the same pattern as firstLaunchTime; null
      * when the package info can't be read.
@@ -68,12 +79,41 @@
         get() = packageInfo()?.lastUpdateTime?.let { AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.format(Date(it)) }
 
     /**
-     * Records the first launch time once (the preferences must be ready).
+     * Records the first launch time once; without preferences the time is held until they are set.
      */
     fun initialize() {
-        // Writes only when nothing is stored, so later launches keep the first time; with
-        // preferences still null both the read and the write do nothing.
-        if (firstLaunchTime == null) PrefsKeys.FIRST_LAUNCH_TIME.put(AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.format(Date()))
+        val key = PrefsKeys.FIRST_LAUNCH_TIME.key
+        if (read(key) == null) {
+            write(key, AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.format(Date())) {
+                // Checked again when storing: a held time must not replace that of an earlier launch.
+                if (PrefsKeys.prefs?.getString(key, null) == null) PrefsKeys.FIRST_LAUNCH_TIME.put(it)
+            }
+        }
+    }
+
+    private fun read(key: String): String? = synchronized(pending) {
+        val prefs = PrefsKeys.prefs
+        if (prefs == null) {
+            pending[key]?.first
+        } else {
+            storePending()
+            prefs.getString(key, null)
+        }
+    }
+
+    private fun write(key: String, value: String?, store: (String?) -> Unit) {
+        synchronized(pending) {
+            pending[key] = value to store
+            if (PrefsKeys.prefs != null) storePending()
+        }
+    }
+
+    /**
+     * Call with the lock on pending held and the preferences set.
+     */
+    private fun storePending() {
+        for ((value, store) in pending.values) store(value)
+        pending.clear()
     }
 
     /**
